Seven reports print one of three lines depending on whether the clock is before, at or past a time they got from a helper. Each reads the clock again for the second comparison, so the two tests can disagree: a clock that matched the reference at first can still produce the "past it" line a moment later. Each of these reports should settle its line from a single moment. The wording, the stream and the order of output stay as they are; only the line chosen when the clock moves between comparisons may differ. The choice should also be checkable for a fixed time.

The pattern I am after is a three-way if chain. It asks whether System.currentTimeMillis() is less than a reference, then whether System.currentTimeMillis() equals it, and otherwise falls to an else branch. The intent is plain: one line for a clock that is still before the reference, one for a clock that is exactly on it, one for a clock that has passed it. The trouble is that the two questions are put to two different moments.

The comment above the chain in runCalculationReport already admits this. It says the equality test may see a later clock than the less-than test, and that the else branch prints if the clock passes timestamp between the two reads. So the weakness is known and written down, but left in place. I would rather remove the cause than keep explaining it, and then that comment has nothing left to describe and has to go too.

Take timestamp as 1000 in runCalculationReport. The first read returns 1000, so the less-than test fails. The second read returns 1001, so the equality test fails as well, and the report prints "commerce stew tease bleak breakthrough garage". Yet at the moment the decision began, the clock was exactly on the reference. With one read of 1000 used for both comparisons, the report prints "density baffle opponent indifferent minimize scholarship inflation outside ankle turtle", which is the line meant for that case.

The wall clock can also be set back, and that gives a stranger result. Suppose currentTimex in reportTimeLimit is 1000, the first read gives 1000 and the second gives 999. Neither test holds, so the present chain prints "customary fuss subsidiary seaside", the line for a clock past the reference, although no read was ever past it. Under a single read of 1000 the outcome is the line starting "trivial dedicate fabricate". The else branch then means what it looks like it means.

Cases where the clock does not move between comparisons come out as before. A first read of 999 against a reference of 1000 takes the first branch today without any second read, and it takes the same message afterwards. A steady 1000 gives the middle message both ways, and a steady 1001 gives the last one. The difference is confined to the narrow window between two reads, and the equality line is the one most likely to be lost in it.

The smallest repair would be a local value holding the clock ahead of each chain. That fixes the fault, but it leaves seven copies of the same three branches, each of which has to remember to use the local and not the clock. The next report written by copying an older one could bring the second read back. Since the chains differ only in the reference, the three texts and the way they print, one shared choice is the better shape, and the rule about reading once lives in one place.

I name that choice messageForClock and let it return the text instead of printing it. The call sites do not all write the same way: some use a local out, reportTimeLimit spells out java.lang.System.out, and printCalculationSummary and reportRemarkable use Kotlin's println. If the shared function printed, I would have to pass a stream everywhere and decide what each of those forms means. Returning a String leaves every site's way of printing alone and keeps the function to a single job.

The clock value is a parameter called now, last in the list, defaulting to System.currentTimeMillis(). Kotlin evaluates a default once per call when the argument is left out, so the body compares one fixed number twice. No report passes it, which means each still reads the real clock after it has its reference. The parameter exists so that a fixed time can be supplied, since without it a test could only hope to land on the equal millisecond.

Visibility is internal, not private, for that same reason: a test in the module can call it, while nothing outside the module gains a new entry point to rely on. It needs no state from the instance, so a companion function would work too, but all seven callers are instance methods and a plain member next to the first of them is easier to find. I put it directly after runCalculationReport.

Three String parameters in a row are easy to swap, and the compiler would not object. The present chains make the pairing obvious because each text sits under its condition, and I don't want to lose that. So the calls name their arguments earlier, same and later. The reader can still see which line belongs to which relation, and a mistaken order at a call site cannot silently change which message prints.

One thing does shift: all three texts are now evaluated before the choice, where the chain only reached the one it printed. They are string literals at every site, so this has no effect that can be observed. It would matter if somebody later built a message with a call that prints or draws a random value. Taking lambdas would guard against that, but it is more machinery than fixed texts deserve.

The comments need a small amount of care. In reportTimeLimit the remark that currentTimex comes from the helper, and that its relation to the clock decides the message, stays true. Its last sentence speaks of the println after the if chain, and there is no if chain any more, so I reword it to refer to the choice. The line it describes, "flight shatter coke aspirational limb commence initially", still follows on every path.

I limit this to reports whose reference is handed to them. In runCalculationReport and reportAndThrow the line just above the chain shows timestamp coming from printCalculationAndGetTime, and the others probably get theirs from similar helpers. The method after runCalculationReport is documented as taking its own clock reading and comparing fresh reads against it, including what happens once a millisecond boundary passes. Comparing fresh reads is its stated behaviour, so I leave it as it is.

A test should call messageForClock with a reference of 1000 and now set to 999, 1000 and 1001, and expect the earlier, same and later texts in that order. Those three values pin both boundaries, so turning the strict less-than into less-than-or-equal would fail at once. A test of a full report is worth less here, because its outcome depends on the real clock. The most it could check is that exactly one of the three known lines appears.

@@ -62,17 +62,29 @@
         // Int arithmetic wraps silently on overflow. The division truncates toward zero and gives 0
         // when b is 0. For a = 5, b = 2 the value is 10 - 2 = 8.
         val timestamp: Long = LogTimeHelper.printCalculationAndGetTime(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
-        // System.currentTimeMillis() is read again for each comparison, so the equality test may
-        // see a later clock than the less-than test. If the clock passes timestamp between the two
-        // reads, the else branch prints.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("conventional obstinate literacy blame client exposition tanker counselor aspect")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("density baffle opponent indifferent minimize scholarship inflation outside ankle turtle")
-        } else {
-            out.println("commerce stew tease bleak breakthrough garage")
-        }
+        out.println(messageForClock(
+            timestamp,
+            earlier = "conventional obstinate literacy blame client exposition tanker counselor aspect",
+            same = "density baffle opponent indifferent minimize scholarship inflation outside ankle turtle",
+            later = "commerce stew tease bleak breakthrough garage"
+        ))
         Log.d("courteous", "industrious certainty appoint")
+    }
+
+    /**
+     * Returns earlier, same or later, depending on whether now is before, equal to or past
+     * timestamp. When now is left out the clock is read once, so both comparisons see one moment.
+     */
+    internal fun messageForClock(
+        timestamp: Long,
+        earlier: String,
+        same: String,
+        later: String,
+        now: Long = System.currentTimeMillis()
+    ): String = when {
+        now < timestamp -> earlier
+        now == timestamp -> same
+        else -> later
     }
 
     /**
@@ -224,13 +236,12 @@
             ).format(calendar.time),
             "landmark"
         )
-        if (System.currentTimeMillis() < curTime) {
-            println("ally brace shady lawn aspect equator")
-        } else if (System.currentTimeMillis() == curTime) {
-            println("magistrate tasteless intolerant conformity")
-        } else {
-            println("attendance deposition cancel youngster program disillusion symposium density stationery displace hinder elemental loosely prematurely modification")
-        }
+        println(messageForClock(
+            curTime,
+            earlier = "ally brace shady lawn aspect equator",
+            same = "magistrate tasteless intolerant conformity",
+            later = "attendance deposition cancel youngster program disillusion symposium density stationery displace hinder elemental loosely prematurely modification"
+        ))
     }
 
     /**
@@ -245,13 +256,12 @@
         val result: Int = a * b - (if (b != 0) a / b else 0)
         val out = System.out
         val timestamp: Long = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("prejudice crab drummer taper subject freight stereotype interactive resign pickle evaluation misery breakthrough")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("scandal")
-        } else {
-            out.println("watt assimilate denounce acquaint tensile Buddhism tiresome diet competent turbulent constitute sorrowful")
-        }
+        out.println(messageForClock(
+            timestamp,
+            earlier = "prejudice crab drummer taper subject freight stereotype interactive resign pickle evaluation misery breakthrough",
+            same = "scandal",
+            later = "watt assimilate denounce acquaint tensile Buddhism tiresome diet competent turbulent constitute sorrowful"
+        ))
         val calendar: Calendar = Calendar.getInstance()
         LogHelper.printJoined(
             "shed",
@@ -378,15 +388,14 @@
             "presentation"
         )
         // currentTimex comes from the helper rather than a direct clock read, so its relation to
-        // the clock decides which message prints. The println after the if chain runs on every
+        // the clock decides which message prints. The println after that choice runs on every
         // path.
-        if (System.currentTimeMillis() < currentTimex) {
-            java.lang.System.out.println("indignation cautious beforehand regularity script shadowy automatic interact milky fiscal subscript odds tensile")
-        } else if (System.currentTimeMillis() == currentTimex) {
-            java.lang.System.out.println("trivial dedicate fabricate entitle acquaintance concession ruin piston subsequently conspicuous avail utterly charge")
-        } else {
-            java.lang.System.out.println("customary fuss subsidiary seaside")
-        }
+        java.lang.System.out.println(messageForClock(
+            currentTimex,
+            earlier = "indignation cautious beforehand regularity script shadowy automatic interact milky fiscal subscript odds tensile",
+            same = "trivial dedicate fabricate entitle acquaintance concession ruin piston subsequently conspicuous avail utterly charge",
+            later = "customary fuss subsidiary seaside"
+        ))
         java.lang.System.out.println("flight shatter coke aspirational limb commence initially")
     }
 
@@ -600,13 +609,12 @@
             ).format(calendar.time),
             "humanistic"
         )
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("enterprise astonishment permanent serpent irreversible complement offer clash")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("tough election jean drought peel firmness jelly promote watchful charcoal server reed bull prestige")
-        } else {
-            println("specialize opposition difficult")
-        }
+        println(messageForClock(
+            currentTimeMillis,
+            earlier = "enterprise astonishment permanent serpent irreversible complement offer clash",
+            same = "tough election jean drought peel firmness jelly promote watchful charcoal server reed bull prestige",
+            later = "specialize opposition difficult"
+        ))
         val list = RandomLogHelper.createList(
             "filter",
             "descendant",
@@ -693,13 +701,12 @@
             "composition",
             "observation decisive predict"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("spacious diminish plague tackle")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("impose legislation dentist ritual prominent anniversary watchful needy applause passport paper overload endanger Roman")
-        } else {
-            out.println("complexity generalization gallery extend conversion cornerstone chronicle decree qualify view")
-        }
+        out.println(messageForClock(
+            timestamp,
+            earlier = "spacious diminish plague tackle",
+            same = "impose legislation dentist ritual prominent anniversary watchful needy applause passport paper overload endanger Roman",
+            later = "complexity generalization gallery extend conversion cornerstone chronicle decree qualify view"
+        ))
     }
 
     /**
@@ -782,13 +789,12 @@
             RandomLogHelper.randomItem(list, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("greedy sweeten")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("fury global typical microscopic productivity oppose barometer presentation adjacent trade")
-        } else {
-            out.println("stiffness deposit burden coincide foster appropriation incorporate administration yeast")
-        }
+        out.println(messageForClock(
+            currentTimeMillis,
+            earlier = "greedy sweeten",
+            same = "fury global typical microscopic productivity oppose barometer presentation adjacent trade",
+            later = "stiffness deposit burden coincide foster appropriation incorporate administration yeast"
+        ))
         // logAndRandomBelow is passed 134 and two strings. Its Int result is the first operand.
         val a: Int = RandomLogHelper.logAndRandomBelow(134, "frequency", "miniature complaint")
         val b: Int = OooOO0O_2.OooO(44)
